When a cell box is handed a part it cannot render, it fails with a bare ClassCastException or NullPointerException thrown deep inside a layout pass. The cause is usually one of these: the node is not a table box, the box has no last sibling to take the cell origin from, a run is not a cell part, or the style, parent part or parent node is missing. The trace gives no hint which one. Each of these situations should fail with a clear message that names what is missing or mistyped. Boxes that render correctly today must behave exactly as they do now.

This class trusts everything it reaches. It casts `this.node` to `WidthBox` in four places, three of them inline and one through `getTableBox`. It casts each run to `CellPart` while it walks the box. It dereferences `getLastSibling()`, `getStyle()`, `getParentPart()` and `getStyle().getParentNode()` without checking any of them. When one of these assumptions fails, the result is a ClassCastException or a NullPointerException. Neither says which part of the box was wrong. Both surface from deep inside a visitor walk or a coordinate calculation in `ShapeFrame2`, far from where the bad part was built.

The callers make this worse. `ParagraphWalker` builds a `CellBoxLayout` from whatever part it has and calls `visit`. `ShapeFrame2` builds one from `node.getParentGroup()` and asks for `getScaleX` and `getScaleY`. `PageRenderer` asks for `getCachedRender`. None of these call sites chose the failing cast. Someone reading a stack trace ends up at a line like `((WidthBox)this.node).getStyle().getPadding()`, where three different things could be at fault.

My approach is to make `getTableBox` the single place that turns the node into a `WidthBox`. It checks with instanceof first and throws an IllegalStateException that names the class it actually received, or says "null". Then I route the inline casts in `getCellOrigin`, `getScaleY` and `visit` through it. That removes the duplication and gives every path the same message. The other option the code suggests is to keep the inline casts and wrap each one. That repeats the check in four places for no benefit. `getTableBox` already exists and `isSimple` and `getCachedRender` already use it, so it is the natural place.

A null node is worth thinking about. Today the cast of null succeeds, and the failure shows up one call later as a NullPointerException. With the instanceof test, null fails the check, so the message reads "got null". That is the more useful report.

In `getCellOrigin` I add a null check on the last sibling before its offsets are read, with a message saying the box has no last sibling to take the cell origin from. I considered a second weakness here and decided to leave it. If the sibling really sits at x equal to `Integer.MIN_VALUE`, the sentinel makes the origin be recomputed on every call. That is a caching quirk, not an error, and rejecting such a sibling would change results that work today.

`getScaleY` gets a check that the box has a style, because the padding comes from it. I keep the arithmetic exactly as it is. For the documented example, with offsets 5000 and 2000 and padding 100, it still returns `thousandthToFloat(3100)` under both the present and the new lines. The only difference is that a missing style now produces "table box has no style, so its padding is unknown" instead of a NullPointerException on `getPadding()`. `getScaleX` needs no change of its own. Its only cast lived inside `getCellOrigin`, so it picks up the improved messages from there.

In `visit`, each run is tested with instanceof `CellPart` before the cast. A counter tracks the run's position so the message can say, for example, "run 2 of table box is a <class>, expected a CellPart". The failure happens at the same point as the ClassCastException does today: after `visitor.enter` and without a matching `leave`. I am not trying to make the walk recover, only to describe why it stopped. The comment over the loop gets a sentence about this. The deleted-run rule is unchanged: the first deleted run still sets `done` and ends the walk. The counter does not affect control flow. The NaN and non-positive offset guard before `enter` stays as it is.

`getCachedRender` gets three checks ahead of the size computation. The first says when the box has no parent part to take `rightInset()` from. The second says when there is no style, and the third when the style has no parent node to create the display list. The size calculation itself is unchanged, still zero width and `rightInset()` minus the box's Y offset. I deliberately do not reject a negative height or a null result from `createDisplayList`. Both pass through silently today, and `PageRenderer` receives whatever comes back. Turning either into an exception would change what callers get, which is outside this task.

All new failures use IllegalStateException, which needs no import. It fits the situation well: nothing was wrong with the arguments, because the only one these methods take is `visit`'s visitor, and it is not what fails. What is wrong is the state of the part the layout was built around. I also extend the header comment to say that a node of the wrong kind or a missing piece fails with a message naming it, so the class documentation matches its behaviour.

Tests should pin down three things. First, a layout over a non-`WidthBox` node throws IllegalStateException whose message contains that node's class name, and a null node yields "got null". Second, a box whose `getLastSibling()` returns null fails from both `getScaleX` and `getScaleY` with the last-sibling message. Third, a run that is not a `CellPart` fails during `visit` with its index, and a missing parent part, style or parent node each gives its own message from `getCachedRender`. Alongside these, the existing happy paths must still produce identical values: the 3100 example, a deleted first run that visits nothing between `enter` and `leave`, and a cached render that is built once and reused.

@@ -3,7 +3,9 @@
  * from the box's last sibling and converted with Angles.thousandthToFloat; the vertical axis also
  * adds the style padding. Visiting wraps each run of the box in a ShapeFrame2, between the
  * visitor's enter and leave calls. A display list sized from the parent part is built on first
- * request and reused after that.
+ * request and reused after that. A node that is not a WidthBox, a run that is not a CellPart, or a
+ * missing last sibling, style, parent part or parent node fails with an IllegalStateException that
+ * names what is wrong.
  */
 package app.rtf;
 
@@ -25,6 +27,10 @@
     }
 
     private WidthBox getTableBox() {
+        if (!(this.node instanceof WidthBox)) {
+            throw new IllegalStateException("cell box layout needs a WidthBox node, got " + (this.node == null ? "null" : this.node.getClass().getName()));
+        }
+
         return (WidthBox)this.node;
     }
 
@@ -32,7 +38,11 @@
         // The origin is read from the last sibling on the first call and cached, so later moves of
         // that sibling are not seen.
         if (this.origin.getX() == Integer.MIN_VALUE) {
-            LayoutPart last = ((WidthBox)this.node).getLastSibling();
+            LayoutPart last = this.getTableBox().getLastSibling();
+            if (last == null) {
+                throw new IllegalStateException("table box has no last sibling to take the cell origin from");
+            }
+
             this.origin = new Point(last.getXOffset(), last.getYOffset());
         }
 
@@ -43,7 +53,12 @@
     float getScaleY() {
         // Y offset minus the origin's Y plus the style padding: offsets 5000 and 2000 with padding
         // 100 give thousandthToFloat(3100).
-        return Angles.thousandthToFloat(this.node.getYOffset() - this.getCellOrigin().getY() + ((WidthBox)this.node).getStyle().getPadding());
+        WidthBox box = this.getTableBox();
+        if (box.getStyle() == null) {
+            throw new IllegalStateException("table box has no style, so its padding is unknown");
+        }
+
+        return Angles.thousandthToFloat(box.getYOffset() - this.getCellOrigin().getY() + box.getStyle().getPadding());
     }
 
     @Override
@@ -53,16 +68,24 @@
         if (!(this.getOffsetX() <= 0.0F)) {
             visitor.enter(this);
             boolean done = false;
+            int index = 0;
 
             // Walks the inherited next field through the runs; the first deleted run ends the
-            // walk, and neither it nor any run after it is visited.
-            for(this.next = ((WidthBox)this.node).getFirstRun(); !done && this.next != null; this.next = this.next.getNextSibling()) {
+            // walk, and neither it nor any run after it is visited. A run that is not a CellPart
+            // stops the walk with an IllegalStateException giving its position, without leave.
+            for(this.next = this.getTableBox().getFirstRun(); !done && this.next != null; this.next = this.next.getNextSibling()) {
+                if (!(this.next instanceof CellPart)) {
+                    throw new IllegalStateException("run " + index + " of table box is a " + this.next.getClass().getName() + ", expected a CellPart");
+                }
+
                 CellPart run = (CellPart)this.next;
                 if (run.isDeleted()) {
                     done = true;
                 } else {
                     (new ShapeFrame2(run)).visit(visitor);
                 }
+
+                ++index;
             }
 
             visitor.leave(this);
@@ -85,10 +108,23 @@
 
     ContentNode getCachedRender() {
         if (this.cachedRender == null) {
+            WidthBox box = this.getTableBox();
+            if (box.getParentPart() == null) {
+                throw new IllegalStateException("table box has no parent part to size its display list from");
+            }
+
+            if (box.getStyle() == null) {
+                throw new IllegalStateException("table box has no style to build its display list from");
+            }
+
+            if (box.getStyle().getParentNode() == null) {
+                throw new IllegalStateException("table box style has no parent node to build its display list");
+            }
+
             // The size has zero width and a height equal to the parent part's rightInset() minus
             // this box's Y offset.
-            FloatPoint size = Angles.toPoint(new Point(0, this.getTableBox().getParentPart().rightInset() - this.getTableBox().getYOffset()));
-            this.cachedRender = this.getTableBox().getStyle().getParentNode().createDisplayList(size);
+            FloatPoint size = Angles.toPoint(new Point(0, box.getParentPart().rightInset() - box.getYOffset()));
+            this.cachedRender = box.getStyle().getParentNode().createDisplayList(size);
         }
 
         return this.cachedRender;
